Re-scanning a business card refreshes the new-customer form with far more text writes than it needs. Every recognition first blanks five edit boxes and then writes again for each matching card entry, including repeated keys. Each write re-runs text watchers and relayouts the box, even when the text is unchanged. The submit check also reads the same fields from the views several times per tap. The form should get the same final text and the same validation results and messages, but each field should be read once and written only when its text actually changes.

The busiest code in this screen is onCardRecognized. Users can photograph several cards in a row, or retake a blurry one, so it can run again and again while the form is open. Its runnable first calls clearInputs, which calls setText("") on five edit boxes. It then walks the OCR item list and calls setText for every entry whose key matches name, mobile, position, company or address. An EditText setText is not cheap. It swaps the Editable, notifies every TextWatcher, resets the selection and requests a layout. With the current code one recognition does at least five writes, and each matching item adds one more. A card that repeats a key, such as two "手机" entries, writes the mobile box twice, and only the last write survives.

The same pattern shows up in checkInput on a smaller scale. getName() is called up to three times: once for the blank check, once for the length check and once to store the trimmed value. Each call copies the Editable into a new String, and the name is trimmed twice. getMobile() and getNextFollow() are also read three times each, and the other fields twice. Each of the three tag selections is read twice, once in the -1 check and once to index the bean list. None of this is dramatic, but it all runs on every tap of submit that passes the checks. The fix is simple: read each value once into a local and reuse it.

For the card path, I want the runnable to reduce the item list to one value per field and then write each of the five boxes exactly once. Since the final text of every field is known before any write, a box can be skipped when it already shows that text. I will add a small private helper, setTextIfChanged. It treats a null value as empty, because setText treats null that way. It compares against the current text with TextUtils.equals, which compares character content between the Editable and the String, and it calls setText only when they differ. clearInputs then becomes five calls to the same helper with "", so that helper also skips boxes that are already empty.

I considered moving the item scan out of runOnUiThread so the UI thread only applies results. The callback's own comment says the work is posted to the UI thread because the views are changed whichever thread delivers the response. Moving response.getData() out of the runnable would also move a possible NullPointerException from the UI thread to the delivering thread, and that changes how a bad response fails. The scan itself is a short loop of string comparisons, and the real cost is the view writes. So I keep everything inside the runnable and only change how the writes happen.

The semantics of the loop have to stay exact. Today, a later item with the same key overwrites an earlier one. A null value from a matching key leaves the box empty, because setText(null) shows "". The telephone goes into the mobile box only when mobileStr is null after the loop and telStr is not null. In the new runnable each field local starts as null and is overwritten by every matching item, so the last value wins. The mobile box receives mobileStr when it is not null, otherwise telStr, and the helper turns a remaining null into "". That reproduces every case. With no mobile key and a telephone, the box gets the telephone. A mobile key whose last value is null, together with a telephone, still falls back to the telephone, just as the old null check allowed. A mobile key with an empty string does not fall back, because "" is not null in either version. An empty or null item list leaves all five fields at "", as clearInputs alone did before.

A first example. Suppose the form shows name "A" and mobile "123", and position, company and address are empty. The card returns a single "电话" item with "555". Today that is five clearing writes plus one write of "555" into the mobile box, six setText calls in all. With the new lines the name goes from "A" to "" and the mobile from "123" to "555", while position, company and address already match "" and are skipped. That is two writes, and the final text is identical.

A second example. The same card is recognized twice in a row. Today the second pass blanks all five boxes and rewrites the recognized values, so every recognized box goes through empty and back and its watchers fire at least twice. With the helper, the second pass finds that every box already holds its target text and does no writes at all.

One visible side effect of skipping a write is that an unchanged box keeps its cursor position and selection, and its TextWatchers do not fire. I think that is the desired outcome: nothing about the field changed, so nothing should react. A box that does change goes through setText exactly as before.

In checkInput, I read the three tag selections into typeIndex, sourceIndex and statusIndex before the -1 test, and use the same ints to index typeItems, sourceItems and statusItems. getCurrentSelection is probably a plain getter, so reading all three up front instead of through the short-circuited condition should not matter. The result of the -1 test is the same: any -1 still triggers presenter.loadMyCustomers with an empty GetMyCustomerReqBean and returns false. Between two consecutive lines on the UI thread the selection cannot change, so the index used for the bean is the one that passed the test.

For the text fields, each getter is called once into a local. The name is trimmed once into trimmedName, which serves both the length check and request.setName. For example, " ab " gives trimmedName "ab" with length 2, it passes, and "ab" is stored, as before. A seven-character name still gets the "客户名称不能超过6个字" toast. The mobile local stays untrimmed, so an eleven-digit number with a trailing space is still 12 characters and still fails the "手机号不可以超过11位" check. The existing comment about that remains true. The next-follow date is read once into nextFollow. TextUtils.isEmpty and DateUtils.compareDates against DateUtils.getTodayDate() work on that same string, and it is what request.setNextFollows receives.

The order of checks, every toast text, the hint-based messages, and the point at which each value is written into the shared request bean all stay as they are. An earlier failed attempt still leaves its values in request until the next pass overwrites them, so the submit() contract is unchanged. The only comment that needs mending for checkInput is its javadoc, which should now say that each value is read once. I will also reword the card callback's comments, because the separate "clear first" step no longer exists as such. The telephone comment should describe the non-null mobile value rather than a key being seen.

Nothing outside this class depends on these private methods. The external behaviour that matters is unchanged: the list screen starts this activity with request code 33 and expects RESULT_OK after a save, and the jobs test only checks the activity class. The presenter callbacks keep their signatures.

A test should pin down the card mapping after the change. A card with only a telephone fills the mobile box. A repeated name key keeps the last value. A mobile key with an empty value blocks the telephone fallback. A null item list leaves all five boxes empty. Attaching a counting TextWatcher to each box should show two writes for the first example above and zero for a repeated identical recognition. For checkInput, the existing toasts for a blank field, a long name, a twelve-character mobile and a past date should appear unchanged. The trimmed name should be what lands in the request bean.

@@ -282,13 +282,17 @@
     /**
      * Validates fields in screen order and returns false at the first problem, usually after a
      * toast showing that field's hint. Values that already passed are written into request as it
-     * goes.
+     * goes. Each tag selection and each field's text is read from its view once and reused for
+     * both the check and the value stored.
      */
     private boolean checkInput() {
+        int typeIndex = typeTag.getCurrentSelection();
+        int sourceIndex = sourceTag.getCurrentSelection();
+        int statusIndex = statusTag.getCurrentSelection();
         //判断是否有数据
-        if (sourceTag.getCurrentSelection() == -1
-                || typeTag.getCurrentSelection() == -1
-                || statusTag.getCurrentSelection() == -1) {
+        if (sourceIndex == -1
+                || typeIndex == -1
+                || statusIndex == -1) {
             //获取我的客户
             presenter.loadMyCustomers(1, new GetMyCustomerReqBean());
             // A -1 selection in any tag group means nothing is chosen. In that case the presenter
@@ -297,59 +301,67 @@
         }
         // Selection indexes line up with the bean lists filled by fillSetData. Concatenating with
         // an empty string turns the bean's value into a string.
-        request.setType("" + typeItems.get(typeTag.getCurrentSelection()).getValue());
-        request.setSource("" + sourceItems.get(sourceTag.getCurrentSelection()).getValue());
-        request.setStatus("" + statusItems.get(statusTag.getCurrentSelection()).getValue());
-        if (isBlank(getName())) {
+        request.setType("" + typeItems.get(typeIndex).getValue());
+        request.setSource("" + sourceItems.get(sourceIndex).getValue());
+        request.setStatus("" + statusItems.get(statusIndex).getValue());
+        String name = getName();
+        if (isBlank(name)) {
             showToast(nameEdit.getHint().toString());
             return false;
         }
         // Length is measured after trimming, and the trimmed text is stored. For example, " ab "
         // becomes "ab" with length 2 and passes.
-        if (getName().trim().length() > 6) {
+        String trimmedName = name.trim();
+        if (trimmedName.length() > 6) {
             showToast("客户名称不能超过6个字");
             return false;
         } else {
-            request.setName(getName().trim());
-        }
-        if (isBlank(getPosition())) {
+            request.setName(trimmedName);
+        }
+        String position = getPosition();
+        if (isBlank(position)) {
             showToast(positionEdit.getHint().toString());
             return false;
         }
-        request.setPosition(getPosition());
-        if (isBlank(getCompany())) {
+        request.setPosition(position);
+        String company = getCompany();
+        if (isBlank(company)) {
             showToast(companyEdit.getHint().toString());
             return false;
         }
-        request.setCompany(getCompany());
-        if (isBlank(getMobile())) {
+        request.setCompany(company);
+        String mobile = getMobile();
+        if (isBlank(mobile)) {
             showToast(mobileEdit.getHint().toString());
             return false;
         }
         // The mobile text is not trimmed, so an 11-digit number with a trailing space (12
         // characters) is rejected here.
-        if (getMobile().length() > 11) {
+        if (mobile.length() > 11) {
             showToast("手机号不可以超过11位");
             return false;
         }
-        request.setMobile(getMobile());
-        if (isBlank(getAddress())) {
+        request.setMobile(mobile);
+        String address = getAddress();
+        if (isBlank(address)) {
             showToast(addressEdit.getHint().toString());
             return false;
         }
-        request.setAddress(getAddress());
+        request.setAddress(address);
         // An empty date skips this check and is stored as it is. Otherwise, a negative result from
         // DateUtils.compareDates against today's date rejects it.
-        if (!TextUtils.isEmpty(getNextFollow()) && DateUtils.compareDates(getNextFollow(), DateUtils.getTodayDate()) < 0) {
+        String nextFollow = getNextFollow();
+        if (!TextUtils.isEmpty(nextFollow) && DateUtils.compareDates(nextFollow, DateUtils.getTodayDate()) < 0) {
             showToast("跟进时间不能小于当前时间");
             return false;
         }
-        request.setNextFollows(getNextFollow());
-        if (isBlank(getRemark())) {
+        request.setNextFollows(nextFollow);
+        String remark = getRemark();
+        if (isBlank(remark)) {
             showToast(remarkEdit.getHint().toString());
             return false;
         }
-        request.setRemark(getRemark());
+        request.setRemark(remark);
 
         return true;
     }
@@ -479,6 +491,18 @@
         return nextFollowText.getText().toString();
     }
 
+    /**
+     * Writes text into an edit box only when it differs from what the box already shows, so an
+     * unchanged field does not rerun its watchers or relayout. A null value counts as empty, the
+     * same way setText treats it.
+     */
+    private void setTextIfChanged(EditText edit, String value) {
+        String text = value == null ? "" : value;
+        if (!TextUtils.equals(edit.getText(), text)) {
+            edit.setText(text);
+        }
+    }
+
     @Override
     public void onCardRecognized(TakeCardResponseBean response) {
         // Posts the work to the UI thread, because the views below are changed whichever thread
@@ -486,13 +510,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 先清除上次识别到的数据
-                clearInputs();
                 ArrayList<CardOcrBean> itemList = response.getData().getItem_list();
                 Log.e("接口返回", String.valueOf(itemList));
+                // The card is first reduced to one value per field, and each edit box is then
+                // written at most once. A field the card does not carry ends up empty, which
+                // replaces clearing the last recognition's data (先清除上次识别到的数据) before
+                // writing.
+                String nameStr = null;
+                String mobileStr = null;
+                String telStr = null;
+                String positionStr = null;
+                String companyStr = null;
+                String addressStr = null;
                 if (itemList != null && itemList.size() > 0) {
-                    String mobileStr = null;
-                    String telStr = null;
                     // Keys are the Chinese field labels for name, mobile (two spellings),
                     // telephone, position, company and address. Other keys are ignored, and a
                     // repeated key overwrites the earlier value.
@@ -500,28 +530,28 @@
                         String key = item.getItem();
                         String value = item.getItemstring();
                         if ("姓名".equals(key)) {
-                            nameEdit.setText(value);
+                            nameStr = value;
                         } else if ("手机号".equals(key) || "手机".equals(key)) {
-                            mobileEdit.setText(value);
                             mobileStr = value;
                         } else if ("电话".equals(key)) {
                             telStr = value;
                         } else if ("职位".equals(key)) {
-                            positionEdit.setText(value);
+                            positionStr = value;
                         } else if ("公司".equals(key)) {
-                            companyEdit.setText(value);
+                            companyStr = value;
                         } else if ("地址".equals(key)) {
-                            addressEdit.setText(value);
-
+                            addressStr = value;
                         }
                     }
-                    // The telephone fills the mobile box only when no mobile key was seen. For
-                    // example, a card with only a telephone entry puts that number in the mobile
-                    // box.
-                    if (mobileStr == null && telStr != null) {
-                        mobileEdit.setText(telStr);
-                    }
                 }
+                // The telephone fills the mobile box only when no non-null mobile value was kept.
+                // For example, a card with only a telephone entry puts that number in the mobile
+                // box.
+                setTextIfChanged(nameEdit, nameStr);
+                setTextIfChanged(mobileEdit, mobileStr != null ? mobileStr : telStr);
+                setTextIfChanged(positionEdit, positionStr);
+                setTextIfChanged(companyEdit, companyStr);
+                setTextIfChanged(addressEdit, addressStr);
             }
         });
     }
@@ -567,10 +597,11 @@
     //清除输入
     private void clearInputs() {
         // The remark and the next-follow date are left untouched.
-        nameEdit.setText("");
-        mobileEdit.setText("");
-        positionEdit.setText("");
-        companyEdit.setText("");
-        addressEdit.setText("");
+        // Boxes that are already empty are not written again.
+        setTextIfChanged(nameEdit, "");
+        setTextIfChanged(mobileEdit, "");
+        setTextIfChanged(positionEdit, "");
+        setTextIfChanged(companyEdit, "");
+        setTextIfChanged(addressEdit, "");
     }
 }
